Section headers in the tournaments list do not work in a grid. A GridLayoutManager gives every row one cell by default, so a header sits in a cell next to a tournament card instead of starting its own row. Sections then run into each other whenever the list is shown as a grid. The adapter should let a caller with a grid have every header fill a full row while tournaments keep one cell each. The header must follow the grid's current column count, for example after a rotation. Callers that use a plain linear list should see no change.

The adapter builds a sectioned list in which each entry is either a `ListItem.Header` or a `ListItem.TournamentItem`. `getItemViewType` maps a header to 0 and a tournament to 1, and `onCreateViewHolder` picks the layout by comparing `viewType` with those same literals. The constructor takes a `viewMode` and passes it to every `TournamentItemViewHolder`. That suggests the same adapter drives more than one presentation of a tournament row, probably including a grid. Both fragments build this adapter, so they probably pick the presentation and the layout manager themselves.

Nothing in the adapter helps a grid place the headers. A `GridLayoutManager` asks its `SpanSizeLookup` how many columns each position occupies, and the default lookup answers 1 for everything. It knows nothing about headers, so a section header ends up in a single cell beside a neighbouring tournament.

Take the list [Header "Ongoing", T1, T2, T3, Header "Finished", T4] in a grid of two columns. Today the first row holds the "Ongoing" header and T1, and the second row holds T2 and T3. The third row holds the "Finished" header and T4. The sections blur together.

With a lookup that gives headers the full span, the grid lays out as follows. "Ongoing" fills row one. T1 and T2 share row two, and T3 sits alone in row three because the next header needs both columns and only one is free. "Finished" fills row four and T4 starts row five. That is the layout a sectioned list should have.

Only the adapter knows which position holds a header, so the adapter is where the span decision belongs. Each fragment could write its own anonymous lookup that reaches into `getCurrentList()` and checks `instanceof ListItem.Header`. That would copy the adapter's type dispatch into every caller, and each copy could drift from `getItemViewType`. So the adapter gets three public methods. `isHeaderPosition(int)` answers the header question. `getSpanSize(int position, int spanCount)` returns the full `spanCount` for a header and 1 for a tournament. `applySpanSizeLookup(GridLayoutManager)` installs a lookup on a grid with a single call.

I base the header test on `getItemViewType(position)` rather than repeating the `instanceof` check. That way the span logic and the choice of row layout read the same answer. A `ListItem` subtype the adapter does not know still throws the same `IllegalArgumentException` as before, instead of quietly getting a span of 1.

The magic numbers become part of this. Three places now depend on "0 means header": `getItemViewType`, `onCreateViewHolder` and the new header test. So I name them `VIEW_TYPE_HEADER` and `VIEW_TYPE_TOURNAMENT` and keep their values at 0 and 1. They are private, because nothing outside needs the numbers. Callers ask `isHeaderPosition` instead. The comment in `getItemViewType` that tells `onCreateViewHolder` to use "the same numbers" is rewritten to point at the constants, since the literals it refers to no longer appear. The class comment gains a sentence about grid support.

The installed lookup does not capture a span count. Its `getSpanSize(int position)` reads `layoutManager.getSpanCount()` on every call. If a fragment later calls `setSpanCount`, say for a wider screen after rotation, headers still fill the whole row without installing the lookup again. The lookup reads the adapter's current list through `getItemViewType`, so it also follows each list handed to `submitList` with no extra wiring.

I leave the span index cache of `SpanSizeLookup` at its default, which is off. Turning it on would mean invalidating it after every diffed update, and the lookup is cheap: one list access and one `instanceof` chain.

There is one Java trap in the anonymous class. It declares `getSpanSize(int)`, and Java resolves a method name to the innermost class that declares it. A bare call to `getSpanSize(position, spanCount)` inside the lookup would therefore try to resolve against the lookup's own one-argument method and fail to compile. The call has to be qualified as `TournamentsListAdapter.this.getSpanSize(...)`.

For the edge cases, `getSpanSize(int, int)` rejects a `spanCount` below 1 with a plain `IllegalArgumentException`. That matches how the rest of the file throws, and no grid has fewer than one column. When it is called from `applySpanSizeLookup` this cannot trigger, because `GridLayoutManager` itself refuses span counts below 1. A single-column grid gives every row a span of 1, so headers and tournaments stack exactly as in a linear list. An out-of-range position fails in `getCurrentList().get` just as `onBindViewHolder` and `getItemViewType` already do. I add no separate guard for it, because the layout manager only asks about positions within the item count.

Existing callers do not change. The constructor, `viewMode`, `onItemClick`, `TOURNAMENT_DIFF_CALLBACK` and the holders that are created all stay the same. The view type numbers are unchanged, so view recycling behaves as it does now. A caller that never calls `applySpanSizeLookup` gets exactly today's layout. The one new import is `GridLayoutManager` from the same `androidx.recyclerview.widget` package the file already uses. The fragments still have to choose to call the new method where they set up a grid. That wiring belongs to them and is left out here.

A test should pin down four things. For the six-item list above, `isHeaderPosition` is true at positions 0 and 4 and false elsewhere. `getSpanSize(position, 3)` returns 3 at those header positions and 1 at the others. After `applySpanSizeLookup` on a two-column `GridLayoutManager`, a later `setSpanCount(4)` makes the installed lookup report 4 for position 0 without reinstalling anything. `getSpanSize(0, 0)` throws. A further check should confirm that `getItemViewType` still returns 0 for a header and 1 for a tournament, so recycled views keep matching their layouts.

@@ -3,7 +3,9 @@
  * TournamentItem. getItemViewType maps each item to a view type, onCreateViewHolder inflates the
  * matching row, and onBindViewHolder hands the item to the holder's bind. Tournament rows receive
  * the adapter's viewMode and click callback when they are created. List updates go through
- * ListAdapter, which diffs old and new lists with TOURNAMENT_DIFF_CALLBACK.
+ * ListAdapter, which diffs old and new lists with TOURNAMENT_DIFF_CALLBACK. When the list is laid
+ * out in a grid, applySpanSizeLookup makes every section header fill a whole row while each
+ * tournament keeps a single cell.
  */
 package app.broadcast;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,12 @@
     
     public final Function1<TournamentInfo, Unit> onItemClick;
     public final int viewMode;
+
+    // View types shared by getItemViewType, onCreateViewHolder and the span lookup, so that all
+    // three agree on which number means a header.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TOURNAMENT = 1;
+
     static {
         TOURNAMENT_DIFF_CALLBACK = new DiffUtil.ItemCallback<ListItem>() {
             @Override
@@ -77,21 +86,61 @@
         // handed on to tournament rows.
         this.onItemClick = (Function1<TournamentInfo, Unit>) onItemClick;
     }
+
+    /**
+     * Returns true when the row at the given adapter position is a section header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns how many grid columns the row at the given position occupies: a header fills all
+     * spanCount columns so that it starts its own row, and a tournament takes a single column.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        if (isHeaderPosition(position)) {
+            return spanCount;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Installs a span lookup on the given grid so that section headers fill a whole row while
+     * tournaments keep one cell each. The span count is read from the layout manager on every
+     * call, so a later setSpanCount, for example after a rotation, is honoured without
+     * installing the lookup again. The lookup reads the adapter's current list, so it follows
+     * every submitted list as well.
+     */
+    public void applySpanSizeLookup(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return TournamentsListAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+    }
     
     @Override
     public int getItemViewType(int position) {
         
-        // View type 0 is a header and 1 a tournament item; onCreateViewHolder must use the same numbers, and any
-        // other ListItem subtype throws.
+        // A header maps to VIEW_TYPE_HEADER and a tournament item to VIEW_TYPE_TOURNAMENT;
+        // onCreateViewHolder and isHeaderPosition rely on the same constants, and any other
+        // ListItem subtype throws.
         ListItem item = getCurrentList().get(position);
         
         if (item instanceof ListItem.Header) {
             
-            return 0;
+            return VIEW_TYPE_HEADER;
             
         } else if (item instanceof ListItem.TournamentItem) {
             
-            return 1;
+            return VIEW_TYPE_TOURNAMENT;
             
         } else {
             throw new IllegalArgumentException();
@@ -115,13 +164,13 @@
 
         TournamentListViewHolder viewHolder;
         
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             
             View view = inflater.inflate(R.layout.tournaments_list_section_header, parent, false);
 
             viewHolder = new HeaderViewHolder(view);
             
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TOURNAMENT) {
             
             View view = inflater.inflate(R.layout.tournaments_list_item, parent, false);
 
